The security-group test covers only two membership shapes: one that began a day ago with no end, and one that ended a day ago. It says nothing about a membership that ends tomorrow, which should still count, one that begins tomorrow, which should not count yet, or a current membership of a different group, which should not unlock NAVY's texts. A date comparison that is off by one, or a group match that is too loose, would pass today. The suite should pin these cases down, and a second scenario should not need another copy of the reflective set-up loop.

The present security-group test defines NAVY and gives two users memberships. QAMEMBER's starts at SYSDATE - 1 with a NULL end, and QAFORMER's runs from SYSDATE - 10 to SYSDATE - 1. It turns SECURITY_GROUP_FLAG on and then loops over the two users. For each, it signs them in and calls setSecurityGroups by reflection on the bean unwrapped by AopTestUtils. It then appends the user ID and the result of hasSecurityGroup("NAVY") to a StringBuilder. The single assertion expects "QAMEMBER true QAFORMER false ".

That pins one thing down: a membership whose end date has passed is not current. Every other boundary of "current member" is left open. If the login compared only the end date and ignored the start date, a membership that begins tomorrow would grant the texts and no test would fail. The same holds if the end date were compared the wrong way round at today's edge, so that a membership ending tomorrow was treated as over. And if the groups collected for the session were not matched against the asked group, but checked only for being non-empty, a user who belongs only to another group would get NAVY's texts. All three are plausible mistakes in code that filters membership rows by date and group.

I want a second test with three users. QALEAVING has a NAVY membership from SYSDATE - 10 to SYSDATE + 1, so it is still current. QAJOINING has a NAVY membership starting at SYSDATE + 1 with no end, so it is not current yet. QAARMY has a current membership, SYSDATE - 1 with no end, but of ARMY, which I define next to NAVY in SFFND_SECURITY_GROUP_DEF. I keep it as a separate test rather than adding these users to the existing one. The existing test's name and javadoc describe the member and former-member pair, and a separate test names the date-edge and wrong-group cases on its own.

The second test needs the same sign-in, reflective setSecurityGroups call and append for each user. Copying the loop would double the AopTestUtils and ReflectionTestUtils plumbing, and its comment. I move that loop into a private helper next to attempts(). It takes the user IDs as varargs and returns the joined string in the same format. The existing test then asserts that navyTextsGrantedTo("QAMEMBER", "QAFORMER") equals "QAMEMBER true QAFORMER false ", which is exactly the check it makes now. Nothing is loosened, and the comment about appending to one string is reworded from "both" to "every", because the helper serves more than two users.

Take the new inputs as an example. Under correct behaviour the helper yields "QALEAVING true QAJOINING false QAARMY false ". If the start date were ignored, it would yield "QALEAVING true QAJOINING true QAARMY false ", and the assertion would show which user went wrong. Because all results sit in one string, a single failure message shows every user's outcome, as the existing test intends.

Some edges need care. The helper signs each user in without signing out between them. That is what the current loop does, and @After still signs out at the end, so it does not change how the tests leave the thread. Like the existing test, the new one updates SFFND_GLOBAL_CONFIGURATION to turn the flag on. The class-level @Transactional rolls that back, together with the inserted group definitions and memberships, so neither test sees the other's rows. The multi-row VALUES form is already used for SFFND_USER_SEC_GRP in this file, so I use it for the two group definitions too. The SYSDATE arithmetic follows the existing inserts.

One assumption needs checking rather than taking for granted: that a NAVY membership ending tomorrow is meant to count as current. "Ended yesterday" is treated as former, and the natural reading of an effective range is that it includes every moment before the end. If the login were meant to exclude the whole last day, this test would be the place where that intent gets spelled out.

The header comment says that "the security-group test" calls setSecurityGroups by reflection. With two such tests, that is no longer accurate, so I make it plural. The rest of the header and the class javadoc still hold as written.

@@ -3,7 +3,7 @@
  * signed in by @Before. Its effects are checked through JDBC: the login attempts table, the
  * connection table and the connection ID on the user context. Each test runs in a rolled-back
  * transaction, so inserted users, groups and configuration changes are undone. The security-group
- * test calls setSecurityGroups on the bean behind its proxy by reflection, because setUp does not
+ * tests call setSecurityGroups on the bean behind its proxy by reflection, because setUp does not
  * get past the license check.
  */
 package com.alvotor.solumina.sfcore.application.impl;
@@ -79,6 +79,21 @@
 		return jdbc.queryForList("SELECT LOGIN_STATUS, FAILURE_REASON FROM SFCORE_USER_LOGIN_ATTEMPTS WHERE USERID = 'QAUSER'");
 	}
 
+	private String navyTextsGrantedTo(String... userIds) {
+		StringBuilder granted = new StringBuilder();
+		for (String userId : userIds) {
+			SignedInUser.signIn(userId);
+			// AopTestUtils unwraps the proxy so ReflectionTestUtils can call setSecurityGroups
+			// with the current user context and user ID.
+			ReflectionTestUtils.invokeMethod(AopTestUtils.getTargetObject(login), "setSecurityGroups", SoluminaContextHolder.getUserContext(),
+					userId);
+			// Appending every result to one string lets a single assertion show all users if it
+			// fails.
+			granted.append(userId).append(' ').append(orderAssembleText.hasSecurityGroup("NAVY")).append(' ');
+		}
+		return granted.toString();
+	}
+
 	@Test
 	public void refusesTheLoginWhenNoLicenseIsInstalled() {
 		try {
@@ -144,17 +159,22 @@
 				+ "('QAMEMBER', 'NAVY', SYSDATE - 1, NULL), ('QAFORMER', 'NAVY', SYSDATE - 10, SYSDATE - 1)");
 		// Turns on the security-group check that hasSecurityGroup answers.
 		jdbc.update("UPDATE SFFND_GLOBAL_CONFIGURATION SET PARAMETER_VALUE = 'Y' WHERE PARAMETER_NAME = 'SECURITY_GROUP_FLAG'");
-		StringBuilder granted = new StringBuilder();
-		for (String userId : new String[] { "QAMEMBER", "QAFORMER" }) {
-			SignedInUser.signIn(userId);
-			// AopTestUtils unwraps the proxy so ReflectionTestUtils can call setSecurityGroups
-			// with the current user context and user ID.
-			ReflectionTestUtils.invokeMethod(AopTestUtils.getTargetObject(login), "setSecurityGroups", SoluminaContextHolder.getUserContext(),
-					userId);
-			// Appending both results to one string lets a single assertion show both users if it
-			// fails.
-			granted.append(userId).append(' ').append(orderAssembleText.hasSecurityGroup("NAVY")).append(' ');
-		}
-		assertEquals("QAMEMBER true QAFORMER false ", granted.toString());
+		assertEquals("QAMEMBER true QAFORMER false ", navyTextsGrantedTo("QAMEMBER", "QAFORMER"));
+	}
+
+	/**
+	 * With SECURITY_GROUP_FLAG Y, the edges of a membership: one that ends tomorrow still grants the order texts of NAVY,
+	 * one that begins tomorrow does not yet, and a current membership of another group does not grant those of NAVY.
+	 */
+	@Test
+	public void onlyAMembershipOfTheRowsGroupCurrentTodayGetsItsTexts() {
+		jdbc.update("INSERT INTO SFFND_SECURITY_GROUP_DEF (SECURITY_GROUP, OBSOLETE_RECORD_FLAG) VALUES ('NAVY', 'N'), ('ARMY', 'N')");
+		// QALEAVING's NAVY membership has not ended yet and QAJOINING's has not begun. QAARMY's is
+		// current, but of ARMY.
+		jdbc.update("INSERT INTO SFFND_USER_SEC_GRP (USERID, SECURITY_GROUP, EFFECTIVE_START_DATE, EFFECTIVE_END_DATE) VALUES "
+				+ "('QALEAVING', 'NAVY', SYSDATE - 10, SYSDATE + 1), ('QAJOINING', 'NAVY', SYSDATE + 1, NULL), "
+				+ "('QAARMY', 'ARMY', SYSDATE - 1, NULL)");
+		jdbc.update("UPDATE SFFND_GLOBAL_CONFIGURATION SET PARAMETER_VALUE = 'Y' WHERE PARAMETER_NAME = 'SECURITY_GROUP_FLAG'");
+		assertEquals("QALEAVING true QAJOINING false QAARMY false ", navyTextsGrantedTo("QALEAVING", "QAJOINING", "QAARMY"));
 	}
 }
